The list view's visibility and row updates drift from the wrapped adapter unless it reports a full data change. Inserting the first rows into an empty list leaves the view hidden, and removing the last row leaves a lone header on screen. Single-row moves arrive as plain content changes, and partial updates lose their payload. Insertions and removals should show or hide the view whenever the list fills up or empties, with a whole-list refresh at that switch. Other changes should leave visibility alone. Moves should arrive as moves, and payloads should survive.

The observer on the wrapped adapter has two jobs: it decides whether the view is visible, and it passes changes on to the outer adapter with the header offset added. Only `onChanged` does both. The insert and remove handlers shift the position and forward the event, but never look at the item count, so visibility is right only for adapters that always announce a full change.

Take one header and an empty wrapped list. `onChanged` finds a count of 0 and sets the view to GONE. The wrapped adapter then adds three rows and announces an insertion at position 0 with count 3. Under the present lines the outer adapter gets `notifyItemRangeInserted(1, 3)` and nothing else happens, so the view stays GONE although there are three rows to show. With the new lines the handler sees that the list is no longer empty, runs `onChanged`, and the view becomes VISIBLE with a full refresh.

The reverse is just as wrong. With one header and one remaining row, a removal at position 0 with count 1 is forwarded today as `notifyItemRangeRemoved(1, 1)`. The row goes, the header stays, and the view remains visible. That contradicts the rule `onChanged` follows, where a header by itself does not count as content. After the change the same removal sets the view to GONE.

The simplest cure would be to set the visibility in every insert and remove handler. I don't want that, because today these events leave visibility untouched. A screen that hides the list for its own reasons and then receives another page of rows would suddenly have it shown again. So I want to act only when emptiness really switches, and leave every other insertion or removal as it is.

To detect a switch I need to know what was last applied. Working it out from the event, by comparing the current count with the inserted count, is tempting but fragile. A diff can dispatch several events after the data has already reached its final size, so the count during the first event need not match that event alone. Instead I remember in `hiddenForEmptyList` what `onChanged` last decided, and compare the current count with that.

That memory handles a batched update well. If an empty list becomes five rows and the news arrives in two insertions, the first one already sees a count of 5, differs from the remembered empty state and triggers the switch. The second sees the same filled state and is forwarded normally. If three rows are replaced by five others and the adapter already holds five when the removal arrives, no false hide occurs, since the count never reads 0.

At the switch I call `onChanged` rather than setting the visibility and then forwarding the range. It already does both things needed, so the rule for what counts as empty lives in one place. It also avoids relying on the header count being the same for an empty and a filled list, which is probably true but is decided by the outer adapter. The cost is that the first insertion and the last removal lose their row animation, which matters little when the view is appearing or disappearing at that moment.

A range event that follows such a full refresh is harmless. RecyclerView marks its data set as changed and discards pending range operations when it processes a complete change, so the second insertion in the batch above does not count rows twice. I therefore don't need to suppress later events or track whether a refresh is pending.

`onChanged` currently has two nearly identical branches, one for a header adapter and one for any other adapter, each turning a count into 8 or 0. The switch check needs the same choice of adapter, so I move it into `getListAdapter`, which returns the wrapped adapter for a header adapter and the adapter itself otherwise. A null result still means visibility is not touched, as both branches do now. I also use GONE and VISIBLE by name instead of the numbers.

Moves are the next loss. For one header, a move from 2 to 5 with count 1 is reported today as `notifyItemRangeChanged(3, 4)`, so four rows are rebound and the user sees no row travel. The new lines call `notifyItemMoved(3, 6)`, which describes what happened. Both ends need the header offset, and the direction has to be kept, so the minimum and absolute difference no longer apply to this case.

The observer callback takes an item count for moves, while the adapter's public notification covers a single item. For any count other than 1 I keep the range change with its present arithmetic. A move from 2 to 5 with count 2 and one header still marks 5 rows starting at 3. Splitting it into single moves would need care about order and direction, for a case that RecyclerView adapters have no public way to announce.

Payloads disappear because the observer overrides only the two-argument change callback. RecyclerView delivers changes through the three-argument one, whose inherited version calls the shorter method and drops the payload. I override the longer form and forward the payload with the shifted position. A null payload still goes to the two-argument method, so ordinary changes take the same path as before. Whether a row is really bound partially then depends on the outer adapter's binding, which still has to be checked; if it ignores payloads, RecyclerView's default is a full bind.

The patch checks on the existing handlers stay first, with their numbers and arguments, so a call reported as handled still returns before anything else runs. I turn the combined conditions into early returns only because the switch check has to sit between the patch check and the forwarding. The null check on the header adapter stays too. The class comment gains a sentence on the switch and on moves and payloads, and the move comment gets examples that match the new behaviour.

Tests should pin down the transitions with one header. An empty list gaining three rows becomes VISIBLE, and a list losing its last row becomes GONE. A filled list that the host has hidden stays hidden when more rows are inserted. They should also check that a move from 2 to 5 reaches the outer adapter's observers as 3 to 6, that its reverse arrives as 6 to 3, and that a change at position 3 covering 2 items with a payload arrives at 4 with the same payload object. With no header, positions should pass through unshifted.

@@ -5,7 +5,9 @@
  * detaching from the window add and remove that observer again, with observerRegistered recording
  * whether it is currently added. The observer hides the view when the wrapped list is empty and
  * passes each change on to the outer adapter, shifting wrapped positions by the header count so
- * they match outer positions.
+ * they match outer positions. An insertion or removal that fills an empty list or empties a filled
+ * one switches the visibility and refreshes the whole outer adapter instead. Single moves stay
+ * moves, and partial changes keep their payload.
  */
 package com.vivo.wallet.resources.component;
 
@@ -36,6 +38,12 @@
      * or removed when absent, which the adapter's observable rejects with an exception.
      */
     private boolean observerRegistered;
+    /**
+     * Whether the list was empty when onChanged last set the visibility. Insertions and removals
+     * are compared with it, so only a switch between empty and filled touches the visibility and
+     * a value set from outside survives all other range changes.
+     */
+    private boolean hiddenForEmptyList;
 
     public RecycleViewWithHeader(Context context) {
         super(context);
@@ -119,31 +127,16 @@
         }
 
         public void onChanged() {
-            // 8 and 0 are View.GONE and View.VISIBLE; the view stays hidden unless there is at
-            // least one item.
-            int i = 8;
             if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 10488, new Class[0], Void.TYPE).isSupported) {
                 return;
             }
-            Adapter adapter = RecycleViewWithHeader.this.getAdapter();
-            // For a header adapter emptiness is judged on the wrapped adapter alone, so a header
-            // by itself does not make the view visible. Example: 0 wrapped items plus 1 header
-            // gives GONE.
-            if (adapter instanceof RecycleViewWithHeaderAdapter) {
-                RecycleViewWithHeaderAdapter recycleViewWithHeaderAdapter = (RecycleViewWithHeaderAdapter) adapter;
-                if (recycleViewWithHeaderAdapter.getWrappedAdapter() != null) {
-                    RecycleViewWithHeader recycleViewWithHeader = RecycleViewWithHeader.this;
-                    if (recycleViewWithHeaderAdapter.getWrappedAdapter().getItemCount() > 0) {
-                        i = 0;
-                    }
-                    recycleViewWithHeader.setVisibility(i);
-                }
-            } else if (adapter != null) {
-                RecycleViewWithHeader recycleViewWithHeader2 = RecycleViewWithHeader.this;
-                if (adapter.getItemCount() > 0) {
-                    i = 0;
-                }
-                recycleViewWithHeader2.setVisibility(i);
+            // The view stays hidden unless there is at least one item besides the headers.
+            // Example: 0 wrapped items plus 1 header gives GONE.
+            Adapter listAdapter = RecycleViewWithHeader.this.getListAdapter();
+            if (listAdapter != null) {
+                boolean empty = listAdapter.getItemCount() <= 0;
+                RecycleViewWithHeader.this.hiddenForEmptyList = empty;
+                RecycleViewWithHeader.this.setVisibility(empty ? GONE : VISIBLE);
             }
             // Notifies the whole outer adapter, since its count and every position depend on the
             // wrapped count.
@@ -167,16 +160,42 @@
         }
 
 
+        /**
+         * Passes a partial change on with its payload, which the inherited version would drop.
+         * A change without payload is left to the two-argument method.
+         */
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, @Nullable Object payload) {
+            if (payload == null) {
+                onItemRangeChanged(positionStart, itemCount);
+                return;
+            }
+            RecycleViewWithHeaderAdapter headerAdapter = RecycleViewWithHeader.this.getHeaderAdapter();
+            if (headerAdapter != null) {
+                headerAdapter.notifyItemRangeChanged(positionStart + headerAdapter.getHeaderCount(), itemCount, payload);
+            }
+        }
+
+
         public void onItemRangeInserted(int positionStart, int itemCount) {
             Object[] objArr = {new Integer(positionStart), new Integer(itemCount)};
             ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
             Class[] clsArr = new Class[2];
             clsArr[0] = Integer.TYPE;
             clsArr[1] = Integer.TYPE;
+            if (PatchProxy.proxy(objArr, this, changeQuickRedirect2, false, 10490, clsArr, Void.TYPE).isSupported) {
+                return;
+            }
+            // The first items of an empty list bring the hidden view back with a full refresh.
+            if (RecycleViewWithHeader.this.hasEmptinessSwitched()) {
+                onChanged();
+                return;
+            }
             // Same header shift as for changes; with no header the offset is 0 and positions pass
             // through unchanged.
-            if (!PatchProxy.proxy(objArr, this, changeQuickRedirect2, false, 10490, clsArr, Void.TYPE).isSupported && RecycleViewWithHeader.this.getHeaderAdapter() != null) {
-                RecycleViewWithHeader.this.getHeaderAdapter().notifyItemRangeInserted(positionStart + RecycleViewWithHeader.this.getHeaderAdapter().getHeaderCount(), itemCount);
+            RecycleViewWithHeaderAdapter headerAdapter = RecycleViewWithHeader.this.getHeaderAdapter();
+            if (headerAdapter != null) {
+                headerAdapter.notifyItemRangeInserted(positionStart + headerAdapter.getHeaderCount(), itemCount);
             }
         }
 
@@ -187,10 +206,19 @@
             Class[] clsArr = new Class[2];
             clsArr[0] = Integer.TYPE;
             clsArr[1] = Integer.TYPE;
+            if (PatchProxy.proxy(objArr, this, changeQuickRedirect2, false, 10491, clsArr, Void.TYPE).isSupported) {
+                return;
+            }
+            // Losing the last item hides the view, so no header is left standing alone.
+            if (RecycleViewWithHeader.this.hasEmptinessSwitched()) {
+                onChanged();
+                return;
+            }
             // Shifted the same way, so removed rows are taken from below the header and the header
             // itself is never removed.
-            if (!PatchProxy.proxy(objArr, this, changeQuickRedirect2, false, 10491, clsArr, Void.TYPE).isSupported && RecycleViewWithHeader.this.getHeaderAdapter() != null) {
-                RecycleViewWithHeader.this.getHeaderAdapter().notifyItemRangeRemoved(positionStart + RecycleViewWithHeader.this.getHeaderAdapter().getHeaderCount(), itemCount);
+            RecycleViewWithHeaderAdapter headerAdapter = RecycleViewWithHeader.this.getHeaderAdapter();
+            if (headerAdapter != null) {
+                headerAdapter.notifyItemRangeRemoved(positionStart + headerAdapter.getHeaderCount(), itemCount);
             }
         }
 
@@ -202,11 +230,22 @@
             clsArr[0] = Integer.TYPE;
             clsArr[1] = Integer.TYPE;
             clsArr[2] = Integer.TYPE;
-            if (!PatchProxy.proxy(objArr, this, changeQuickRedirect2, false, 10492, clsArr, Void.TYPE).isSupported && RecycleViewWithHeader.this.getHeaderAdapter() != null) {
-                int headerCount = RecycleViewWithHeader.this.getHeaderAdapter().getHeaderCount();
-                // Reported as a range change rather than a move. Example: header 1, from 2, to 5,
-                // count 1 marks 4 items starting at position 3.
-                RecycleViewWithHeader.this.getHeaderAdapter().notifyItemRangeChanged(Math.min(fromPosition, toPosition) + headerCount, Math.abs(toPosition - fromPosition) + itemCount);
+            if (PatchProxy.proxy(objArr, this, changeQuickRedirect2, false, 10492, clsArr, Void.TYPE).isSupported) {
+                return;
+            }
+            RecycleViewWithHeaderAdapter headerAdapter = RecycleViewWithHeader.this.getHeaderAdapter();
+            if (headerAdapter == null) {
+                return;
+            }
+            int headerCount = headerAdapter.getHeaderCount();
+            if (itemCount == 1) {
+                // Example: header 1, from 2, to 5 is reported as a move from 3 to 6.
+                headerAdapter.notifyItemMoved(fromPosition + headerCount, toPosition + headerCount);
+            } else {
+                // An adapter can only announce moves of one item, so the whole touched range is
+                // marked as changed. Example: header 1, from 2, to 5, count 2 marks 5 items
+                // starting at position 3.
+                headerAdapter.notifyItemRangeChanged(Math.min(fromPosition, toPosition) + headerCount, Math.abs(toPosition - fromPosition) + itemCount);
             }
         }
     }
@@ -218,4 +257,24 @@
     private RecycleViewWithHeaderAdapter getHeaderAdapter() {
         return this.adapter;
     }
+
+    /**
+     * Adapter whose item count decides whether the list is empty: the wrapped one for a header
+     * adapter, so headers do not count, otherwise the current adapter itself. May be null.
+     */
+    private Adapter getListAdapter() {
+        Adapter current = getAdapter();
+        if (current instanceof RecycleViewWithHeaderAdapter) {
+            return ((RecycleViewWithHeaderAdapter) current).getWrappedAdapter();
+        }
+        return current;
+    }
+
+    /**
+     * True when the list has become empty or filled since onChanged last set the visibility.
+     */
+    private boolean hasEmptinessSwitched() {
+        Adapter listAdapter = getListAdapter();
+        return listAdapter != null && (listAdapter.getItemCount() <= 0) != this.hiddenForEmptyList;
+    }
 }
